The embedded browser's toolbar has only a location field, Go and Configure. Once the user follows a link inside a financial page, or a new symbol replaces the page, the only way back to the previous page is to retype or paste its address. Add back and forward buttons at the left of the toolbar that step through the pages this window has already visited. Each should be greyed out when there is nothing in that direction. Scroll offset handling should stay as consistent as it is for symbol-driven loads.

Today createBrowser builds a one-row toolbar in a GridPane: the location field in column 0, the Go button in column 1 and Configure in column 2. The WebView sits in row 1 and spans three columns. The WebEngine keeps a navigation history of its own, but nothing in the toolbar exposes it. A user who clicks through to a sub-page of a quote site has no way to return except typing the address again. The window is driven by symbol selections that replace the page wholesale, so returning to what was just on screen is a natural thing to want.

The engine's WebHistory already has everything needed. It exposes the entries list, the current index and go(offset). I don't need to track visited addresses myself, which would be a second, drifting copy of state the engine already owns. It also would not cover link clicks and redirects, which only the engine sees. The location listener in createBrowser already shows that navigation happens behind our back. It exists precisely so that the field follows link clicks and redirects.

I add two small buttons, "<" and ">", styled with the same three-part font string as Go and Configure. They go in front of the location field, so the toolbar reads back, forward, address, Go, Configure. The labels are single characters because the new columns get the same 40-pixel preferred width as the Go column. Words like "Forward" would not fit in that width.

WebHistory.go throws when the target index falls outside the entries. So I guard twice. Each button is disabled whenever there is nothing in its direction: back when the current index is 0 or less, forward when the index is at or past the last entry. The navigation helper also checks the target index before calling go, in case a click lands between a history change and the button refresh. For example, with three entries and the current index at 2, back is enabled, forward is disabled, and a forward request computes target 3 and simply returns. With a single entry at index 0, both buttons are disabled.

The state has to follow the history, not our own clicks. I attach one InvalidationListener to both the currentIndexProperty and the entries list. Listening to the index alone misses one case: the history is at its maximum size and a new page arrives. The oldest entry is dropped, the list changes, and the index may stay where it is. Listening to the entries alone misses a plain back or forward move, which changes only the index. Reacting to both costs nothing. The helper is also called once right after the buttons are built. The engine's first load from webEngine.load(defaultUrl) may already be under way, and the buttons should start in the correct state rather than enabled.

Scroll handling needs a decision. loadURL captures the current page's offset with getScrollPositions before loading. The SUCCEEDED listener in createScene then re-applies xScrollPosition and yScrollPosition with scrollBy once the next page loads. A history step also ends in a SUCCEEDED state, so the listener will fire for it regardless. If I did not capture first, the re-apply would use whatever offset was saved at the last symbol change, which is stale and unrelated to the page being left. I capture the offset before calling go, just as loadURL does, so a history step behaves like a symbol-driven load. Say the user is 350 pixels down a page and presses back. The saved offsets become (0, 350), and the previous page is scrolled 350 pixels down once it loads. Without the capture it would be scrolled by the older saved values, or not at all if they were still 0.

The Go button's own handler does not capture the offset. I leave that alone, because it is not part of this feature.

Both helpers use webEngine and view, so they must run on the JavaFX thread. That holds, because they are only reached from JavaFX button handlers, from listeners on engine-owned properties, and from createBrowser, which runs inside the Platform.runLater task. Those properties are updated on the JavaFX thread. No Platform.runLater wrapping is needed, unlike loadURL, which is called from the lookup listener and the Swing OK handler.

The layout shifts by two columns. Back goes to column 0 and forward to column 1. The location field moves to column 2, Go to 3 and Configure to 4, and the view now spans five columns. The left-edge gap used to come from the location field's 5-pixel left margin. That margin now moves onto the back button, since the back button is the first thing on the row. The field keeps its margin too, so the spacing between forward and the address matches the spacing between address and Go. Two 40/40/unbounded columns with Priority.NEVER go in front of the existing constraints, so the location column is still the only one that grows first. The comments describing the grid, the column widths and the createBrowser summary all name three columns and the old left-gap arrangement. I bring them in line.

This needs three imports: WebHistory from the same javafx.scene.web package already in use, InvalidationListener, and Observable for the listener's parameter type. They all belong to JavaFX, which the file already depends on. No stored state changes. The serialized list of controller and cookie map is untouched, so saved files keep loading. Nothing about the public loadURL or loadNoCategory changes. Callers that construct the component and wait for the location field's text see the same field, still fed by the location listener.

There is one edge case around loadNoCategory, which uses loadContent. Whether inline content creates a history entry depends on the engine. Either way the buttons follow the actual entries and index, so they stay truthful. Pressing back from the category message returns to the last real page if there is one.

A test should load two distinct pages through loadURL and wait for the location to settle. It should then check that back is enabled and forward disabled. After firing back, the location should return to the first address and forward should become enabled. It should also pin down that both buttons are disabled when only the initial page has been loaded. A further check would fire back at index 0 and confirm that the location does not change and no exception escapes.

@@ -31,6 +31,8 @@
 import java.util.Properties;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
@@ -48,6 +50,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 
 import javax.swing.ImageIcon;
@@ -202,8 +205,9 @@
     }
 
     /**
-     * Lays out a two-row grid: row 0 holds the location field, Go and Configure; row 1 holds the
-     * WebView spanning all three columns. The returned pane becomes the scene root.
+     * Lays out a two-row grid: row 0 holds the back and forward buttons, the location field, Go
+     * and Configure; row 1 holds the WebView spanning all five columns. The returned pane becomes
+     * the scene root.
      */
     private Pane createBrowser() {
         String defaultUrl = websiteController.getDefaultUrl();
@@ -291,6 +295,41 @@
         goButton.setOnAction(goAction);
         // setOnAction keeps one handler, so Enter in the location field now runs the Go action.
         locationField.setOnAction(goAction);
+        // Step through the engine's own history, so pages reached by links and redirects are
+        // included. Each button is disabled when there is no page in its direction.
+        final Button backButton = new Button("<");
+        backButton.setStyle(
+                "-fx-font: " + font + "; "
+                + "-fx-font-family: " + family + "; "
+                + "-fx-font-weight: " + style);
+        backButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent t) {
+                navigateHistory(-1);
+            }
+        });
+        final Button forwardButton = new Button(">");
+        forwardButton.setStyle(
+                "-fx-font: " + font + "; "
+                + "-fx-font-family: " + family + "; "
+                + "-fx-font-weight: " + style);
+        forwardButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent t) {
+                navigateHistory(1);
+            }
+        });
+        // Both the index and the entries are watched: a full history can drop its oldest entry
+        // without moving the index, and a back or forward step moves only the index.
+        InvalidationListener historyListener = new InvalidationListener() {
+            @Override
+            public void invalidated(Observable o) {
+                updateNavigationButtons(backButton, forwardButton);
+            }
+        };
+        webEngine.getHistory().currentIndexProperty().addListener(historyListener);
+        webEngine.getHistory().getEntries().addListener(historyListener);
+        updateNavigationButtons(backButton, forwardButton);
         // Keeps the field showing the engine's current address, including addresses reached by
         // following links or redirects.
         webEngine.locationProperty().addListener(new ChangeListener<String>() {
@@ -303,27 +342,33 @@
 
         grid.setVgap(5);
         grid.setHgap(5);
-        // Padding on the top edge only; the left gap comes from the field and Go button margins.
+        // Padding on the top edge only; the left gap comes from the back button, field and Go
+        // button margins.
         grid.setPadding(new Insets(5, 0, 0, 0));
+        GridPane.setMargin(backButton, new Insets(0, 0, 0, 5));
+        GridPane.setConstraints(backButton, 0, 0, 1, 1, HPos.LEFT, VPos.BASELINE);
+        GridPane.setConstraints(forwardButton, 1, 0, 1, 1, HPos.LEFT, VPos.BASELINE);
         // The location field always takes extra horizontal space and stays baseline-aligned with
         // the buttons.
-        GridPane.setConstraints(locationField, 0, 0, 1, 1, HPos.CENTER, VPos.BASELINE, Priority.ALWAYS, Priority.SOMETIMES);
+        GridPane.setConstraints(locationField, 2, 0, 1, 1, HPos.CENTER, VPos.BASELINE, Priority.ALWAYS, Priority.SOMETIMES);
         GridPane.setMargin(locationField, new Insets(0, 0, 0, 5));
         GridPane.setMargin(goButton, new Insets(0, 0, 0, 5));
-        GridPane.setConstraints(goButton, 1, 0, 1, 1, HPos.LEFT, VPos.BASELINE);
-        GridPane.setConstraints(confButton, 2, 0, 1, 1, HPos.LEFT, VPos.BASELINE);
-        // The web view spans all three columns of row 1 and always grows in both directions, so it
+        GridPane.setConstraints(goButton, 3, 0, 1, 1, HPos.LEFT, VPos.BASELINE);
+        GridPane.setConstraints(confButton, 4, 0, 1, 1, HPos.LEFT, VPos.BASELINE);
+        // The web view spans all five columns of row 1 and always grows in both directions, so it
         // takes whatever space the toolbar row leaves.
-        GridPane.setConstraints(view, 0, 1, 3, 1, HPos.CENTER, VPos.CENTER, Priority.ALWAYS, Priority.ALWAYS);
-        // Column widths as min/preferred/max: the field column is 200/400/unbounded and grows
-        // first, the Go column is 40/40/unbounded and never grows, and the Configure column is
-        // 80/80/unbounded and grows only when needed. All three stretch their content to the
-        // column width.
+        GridPane.setConstraints(view, 0, 1, 5, 1, HPos.CENTER, VPos.CENTER, Priority.ALWAYS, Priority.ALWAYS);
+        // Column widths as min/preferred/max: the back, forward and Go columns are
+        // 40/40/unbounded and never grow, the field column is 200/400/unbounded and grows first,
+        // and the Configure column is 80/80/unbounded and grows only when needed. All five
+        // stretch their content to the column width.
         grid.getColumnConstraints().addAll(
+                new ColumnConstraints(40.0, 40.0, Double.MAX_VALUE, Priority.NEVER, HPos.LEFT, true),
+                new ColumnConstraints(40.0, 40.0, Double.MAX_VALUE, Priority.NEVER, HPos.LEFT, true),
                 new ColumnConstraints(200.0, 400.0, Double.MAX_VALUE, Priority.ALWAYS, HPos.CENTER, true),
                 new ColumnConstraints(40.0, 40.0, Double.MAX_VALUE, Priority.NEVER, HPos.LEFT, true),
                 new ColumnConstraints(80.0, 80.0, Double.MAX_VALUE, Priority.SOMETIMES, HPos.LEFT, true));
-        grid.getChildren().addAll(locationField, goButton, confButton, view);
+        grid.getChildren().addAll(backButton, forwardButton, locationField, goButton, confButton, view);
         return grid;
     }
 
@@ -412,6 +457,32 @@
      */
     private void setScrollPositions(WebView view) {
         view.getEngine().executeScript("window.scrollBy(" + xScrollPosition.toString() + "," + yScrollPosition.toString() + ");");
+    }
+
+    /**
+     * Must run on the JavaFX thread. Moves offset entries through the engine's history when that
+     * entry exists, capturing the scroll offset first as loadURL does, so the load listener
+     * re-applies the offset of the page being left.
+     */
+    private void navigateHistory(int offset) {
+        WebHistory history = webEngine.getHistory();
+        int target = history.getCurrentIndex() + offset;
+        if (target < 0 || target >= history.getEntries().size()) {
+            return;
+        }
+        getScrollPositions(view);
+        history.go(offset);
+    }
+
+    /**
+     * Must run on the JavaFX thread. Back is enabled only when an earlier entry exists, forward
+     * only when a later one does.
+     */
+    private void updateNavigationButtons(Button backButton, Button forwardButton) {
+        WebHistory history = webEngine.getHistory();
+        int index = history.getCurrentIndex();
+        backButton.setDisable(index <= 0);
+        forwardButton.setDisable(index >= history.getEntries().size() - 1);
     }
 
     /**
